Opening a document always puts playback into the combined video and document mode, so a screen that wants to start with the video alone has no say. Let callers choose the display mode a document opens in, while existing open calls keep behaving as they do now.

Today open assigns VideoDisplayMode.VIDEO_AND_DOC to mDisplayMode unconditionally, then tells the lock plugin whether this is a single video by comparing VideoDisplayMode.VIDEO with that same field. The comparison can therefore only be false, as the comment beside it admits. A caller that wants the document loaded while the viewer starts on the plain video cannot say so.

Using setDisplayMode around the call does not help. Set to VIDEO beforehand, the mode is overwritten by open. Set to VIDEO afterwards, the field is right, but the lock plugin has already been given false and the setter, which only assigns the field, does not correct it. The mode has to be known inside open, before the lock plugin is told and before the document plugin opens the content. I prefer a second parameter over a remembered preference on the instance, because the choice belongs to one particular opening and would otherwise leak into the next. Making open respect whatever mode is already set is worse: the field may hold VIDEO simply because nobody touched it, and existing callers would stop getting the combined view.

So the one-argument open stays and passes VIDEO_AND_DOC on. The offline resource getters call it with only a provider, and they still end with mDisplayMode at VIDEO_AND_DOC and setSingleVideo(false). With the new form, open(provider, VideoDisplayMode.VIDEO) leaves mDisplayMode at VIDEO and calls setSingleVideo(true); the present lines offer no input that yields this. In both cases the document is flagged as present and the provider still reaches the document plugin. The comment about always passing false and the class description of open both need to follow.

A test should pin both forms: the resulting getDisplayMode, the value given to the lock plugin, and that a missing lock plugin still leaves the chosen mode in place. The control plugin reads getDisplayMode, so the starting layout probably follows it, but whether the document plugin shows its own view on opening still has to be checked.

@@ -3,7 +3,8 @@
  * forwards page queries and commands to the reader player owned by the app's document plugin. get
  * resolves an instance through the registry with a lastAppId fallback and builds one when neither
  * exists, and the page methods go back through get rather than using this instance directly. open
- * switches the mode to video plus document before the plugin opens the content.
+ * switches the mode to the one the caller passes, or to video plus document when none is passed,
+ * before the plugin opens the content.
  */
 package com.nd.sdp.ele.android.video.doc;
 
@@ -128,12 +129,22 @@
         mDisplayMode = mode;
     }
 
+    /**
+     * Opens the document in the combined video and document mode.
+     */
     public void open(ContentProvider provider) {
+        open(provider, VideoDisplayMode.VIDEO_AND_DOC);
+    }
+
+    /**
+     * Opens the document with the given mode as the starting display mode.
+     */
+    public void open(ContentProvider provider, VideoDisplayMode mode) {
         setHasDocument(true);
-        this.mDisplayMode = VideoDisplayMode.VIDEO_AND_DOC;
+        this.mDisplayMode = mode;
         VideoLockPlugin lockPlugin = PluginUtil.getLockPlugin(mAppId);
         if (lockPlugin != null) {
-            // Since the mode was just set to VIDEO_AND_DOC, this always passes false.
+            // True only when the caller chose to start with the video alone.
             lockPlugin.setSingleVideo(VideoDisplayMode.VIDEO == mDisplayMode);
         }
         getDocPlugin().open(provider);
